The course list handles loading badly. If a pull-down refresh fails, the courses already on screen are thrown away and replaced by the error view, although the student could still open them. The first load and the error view's retry give no sign that anything is running. When loads overlap, an older answer can overwrite a newer one.

A failed refresh should leave loaded courses in place, still show the message, and end the refresh indicator as failed. The first load and retry should show the refresh indicator. Only the most recently started load may decide what the list shows.

Everything the student sees in this list is decided inside the observer in getMyCourseList. It stops the refresh spinner, compares result.code with "0", and then either fills the adapter or clears it and sets an empty or error view. The failure branch does not ask what was on screen before: it shows the toast, calls setNewInstance(null) and sets the server error view. That is right for a first load, where there is nothing to lose, but wrong for a pull-down over a list that has already loaded.

Take five courses on screen and a refresh that comes back with code "500" and msg "busy". Today finishRefresh() runs, the toast says "busy", setNewInstance(null) drops the five rows and the error view takes their place. The student has lost five entries that could still be tapped, because of one bad request. With the new behaviour the toast still says "busy", the adapter still holds five items, and the failure handling stops there, so all five rows stay.

The condition for keeping rows can be read straight from the adapter. The click handler already uses adapter.data, so mAdapterCourse.data.isNotEmpty() tells me whether there are courses worth keeping. I prefer this to a separate boolean such as "has loaded once". A flag could disagree with the adapter, for example after a successful load that returned no courses. In that case there are no rows to protect, and the error view with its retry is still the more useful thing to show after a failure.

Because the failure branch only reaches the error view when the adapter is empty, it no longer needs setNewInstance(null). The empty-result branch does need it. A successful answer with an empty list means that the student has no courses now, so the old rows must go before the no-course view is set. That difference is the core of the change: success with nothing is information, while failure is the absence of information.

The second weakness is overlap. Every call to getMyCourseList registers another observer with the fragment as owner, and nothing detaches the earlier one. Suppose load A is slow and will return five courses, and load B starts later and returns six. If each call gets its own LiveData, B fills the list with six rows, and then A arrives and puts the five older ones back. With the new code A's observer is gone before B starts, so the list ends with six.

To do that I keep the LiveData of the latest load in a nullable field and call removeObservers(this) on it before asking the view model for the next one. The field is typed LiveData<*>, since only removal is needed and the element type does not matter there. I considered a request counter captured by each lambda. It would ignore late answers as well, but it would leave the old observers registered on the fragment until it is destroyed.

I have not confirmed whether getSubjectCourseList() hands out a fresh LiveData per call; it probably does. The approach does not depend on it. If the same instance came back each time, today's code would stack observers and handle one answer several times, toast included. Removing the previous observers first leaves exactly one in either case. A shared instance that already holds a value would deliver that old value on observing, but it does so today too, so that is not made worse.

Dropping the older load has one cost. If A would have succeeded and B fails, A's answer is never shown. I accept that, because a failed B leaves any loaded rows alone, and with an empty list the error view offers a retry. It also keeps the rule simple: the newest load also closes the refresh header, so a superseded answer cannot end the spinner while the newer request is still running.

The third gap is feedback. A pull-down opens the refresh header through the gesture itself, but init and the retry call getMyCourseList directly, so the student sees a blank list or an unchanged error view until the answer arrives. The layout library has autoRefreshAnimationOnly(), which opens the header without calling the refresh listener. A small private method that plays the animation and then calls getMyCourseList serves both places, and onRefresh keeps calling getMyCourseList on its own.

The obvious alternative is autoRefresh(), which would reach getMyCourseList through onRefresh. I do not want that, because the request would then depend on the animation: it starts only once the header has opened, and the call does nothing if the layout is not idle. A retry tapped while the header is still closing would be lost. With the animation-only call the load always starts at once, and the header is purely visual. If the answer arrives before the header has opened, finishRefresh should cancel the pending animation.

The header should also end with the right verdict. The present finishRefresh() takes no argument and runs before the code is examined, so success and failure close the header in the same way. That mattered less while a failure replaced the whole list with an error view. Once the rows stay, the toast and the header are the only signs that the refresh did not work. So I evaluate result.code == "0" first and pass it to finishRefresh(success), which lets a header that distinguishes the two outcomes say so.

What callers rely on stays put. FlySourceSelectActivity builds the fragment through newInstance(), its test reads binding.recyclerCourse, and neither is affected. getMyCourseList keeps its name, visibility and empty parameter list. The toast text is still msg, or an empty string when msg is null, and the no-course view uses the same string resource. The overview comment at the top says that each result replaces or clears the adapter's data, which stops being true, so it has to be rewritten with the code.

Tests should pin down the transitions rather than single calls. A success with courses followed by a failure must leave the same item count and no error view. A failure on an empty list must show the error view, and its retry must start another load. A success with courses followed by an empty success must clear the rows and show the no-course view. For overlap, two loads should be started and answered in reverse order, with the list holding the second load's courses at the end.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of the student's courses, loaded through AppointmentViewModel, and
  * opens FlySourceChapterSelectActivity for a tapped course. onStateCreate calls init, which wires
  * the refresh listener, builds the adapter and runs the first fetch. Pull-down and the error
- * view's retry both rerun getMyCourseList. Each result replaces the adapter's data or clears it
- * and shows an empty or error view. The click handler reads mFrom, mUavEntity, mAppointEntity and
- * mClassEntity from the host activity.
+ * view's retry both rerun getMyCourseList, and only the newest load reaches the list. A successful
+ * result replaces the adapter's data, or clears it and shows the no-course view. A failed one
+ * leaves loaded courses on screen and shows the error view only when there are none. The first
+ * fetch and the retry open the refresh header themselves. The click handler reads mFrom,
+ * mUavEntity, mAppointEntity and mClassEntity from the host activity.
  */
 package com.jalnevel.module.fly.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -31,6 +34,10 @@
     private lateinit var mAdapterCourse : FlyCourseAdapter
     private var mAdapterChapter : FlyCourseChapterAdapter? = null
     /**
+     * Source of the newest course load, kept so that the next load can detach its observer.
+     */
+    private var mCourseSource : LiveData<*>? = null
+    /**
      * Created on first use and scoped to this fragment, so every fetch goes through the same
      * AppointmentViewModel instance.
      */
@@ -51,7 +58,7 @@
         // paging.
         binding.refreshLayout.setEnableLoadMore(false)
         initAdapter()
-        getMyCourseList()
+        loadWithProgress()
     }
 
 
@@ -61,6 +68,15 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+    }
+
+    /**
+     * Starts a load that no pull-down began, so the refresh header has to be opened from here.
+     * Only the animation is played: onRefresh is not called, and the list is requested once.
+     */
+    private fun loadWithProgress() {
+        binding.refreshLayout.autoRefreshAnimationOnly()
+        getMyCourseList()
     }
 
     private fun initAdapter() {
@@ -89,32 +105,48 @@
 
     //查询学生任课课程列表
     fun getMyCourseList(){
-        // finishRefresh runs before the result is checked, so the refresh spinner stops on success
-        // and on failure alike.
-        viewModel.getSubjectCourseList().observe(this) { result ->
+        // An earlier load may still be running. Its observer is dropped, so only the newest load
+        // decides what the list shows and when the refresh header closes.
+        mCourseSource?.removeObservers(this)
+        val source = viewModel.getSubjectCourseList()
+        mCourseSource = source
+        source.observe(this) { result ->
+            // "0" marks success. The header closes on success and on failure alike, but it is told
+            // which of the two happened.
+            val success = result.code == "0"
+            binding.refreshLayout.finishRefresh(success)
 
-            binding.refreshLayout.finishRefresh()
-
-            // "0" marks success. Any other code toasts msg (an empty string when msg is null) and
-            // shows an error view whose retry calls this method again.
-            if(result.code == "0"){
-                val list = result.data as MutableList<CourseEntity>
-                if(list.isNotEmpty()){
-                    mAdapterCourse.setNewInstance(list)
-                }else{
-                    // Clears the old rows before the no-course empty view is set, so stale courses
-                    // are not left on screen.
-                    mAdapterCourse.setNewInstance(null)
-                    mAdapterCourse.setEmptyView(ViewUtils.emptyDataView(R.string.title_no_course_about_fly_practice,requireContext()))
-                }
+            if(success){
+                showCourses(result.data as MutableList<CourseEntity>)
             }else{
-                ToastUtil.showToast(context,result.msg?:"")
-                mAdapterCourse.setNewInstance(null)
-                mAdapterCourse.setEmptyView(ViewUtils.serverErrorView(requireContext()) {
-                    getMyCourseList()
-                })
+                showLoadFailure(result.msg?:"")
             }
         }
+    }
+
+    private fun showCourses(list: MutableList<CourseEntity>) {
+        if(list.isNotEmpty()){
+            mAdapterCourse.setNewInstance(list)
+        }else{
+            // Clears the old rows before the no-course empty view is set, so stale courses are not
+            // left on screen.
+            mAdapterCourse.setNewInstance(null)
+            mAdapterCourse.setEmptyView(ViewUtils.emptyDataView(R.string.title_no_course_about_fly_practice,requireContext()))
+        }
+    }
+
+    /**
+     * Toasts the message of a failed load. Courses from an earlier load stay on screen and can
+     * still be opened. The error view with its retry appears only when there are no courses.
+     */
+    private fun showLoadFailure(message: String) {
+        ToastUtil.showToast(context,message)
+        if(mAdapterCourse.data.isNotEmpty()){
+            return
+        }
+        mAdapterCourse.setEmptyView(ViewUtils.serverErrorView(requireContext()) {
+            loadWithProgress()
+        })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
